The download progress dialog can only show a percentage. Its layout has a label above the bar, but the dialog never keeps a handle to it, so callers cannot say what is happening. Before a download knows its total size, the dialog also has to show "0%" as if the download had stalled at zero. I want callers to be able to change the label text, from a string or a string resource. I also want a "working, size unknown" state where the bar animates and the percentage is hidden. The first real progress update should leave that state on its own.

Today the constructor inflates the progress_dialog layout and looks up three views: progressLabel, progressTextView and progressBar. Only the last two end up in fields. The label is checked for null, cast into a local and then dropped. The layout clearly expects a caption, but nothing can change it after construction. The only mutator is setProgress. It moves the bar and writes the raw argument followed by a percent sign into the text view, so every state the dialog can show is "some number percent".

This matters most at the start of a download. The fragment shows the dialog, calls setProgress(0), and then feeds currentProgress as it arrives. Until the first chunk is counted, the user sees a frozen bar at 0 and the text "0%". That looks the same as a stalled transfer. If the server never sends a length, the number probably has no meaning at all. The label that could explain the phase ("Connecting…", "Downloading…") is unreachable.

My plan is to keep the label in a public final field next to progressText. I will add setLabel in two forms, one taking a CharSequence and one taking a string resource id, and an indeterminate mode. setIndeterminate(true) puts the ProgressBar into its indeterminate animation and makes the percentage text INVISIBLE. I use INVISIBLE rather than GONE so the dialog does not jump in size when the text comes back. setIndeterminate(false) reverses both. isIndeterminate reports the mode. setProgress first checks whether the dialog is in indeterminate mode and, if so, switches back to determinate before setting the value. The usual caller flow then becomes: show, set indeterminate, push progress. No extra call is needed once numbers are available.

One alternative is to read ProgressBar.isIndeterminate() inside setProgress instead of keeping a flag. I prefer a private boolean that only setIndeterminate changes. If the layout happens to declare the bar indeterminate in XML, reading the widget state would make setProgress start flipping that bar to determinate. That would change what existing callers see today. With the flag, a dialog that never calls setIndeterminate behaves exactly as before. setProgress still writes the same bar value and the same "N%" text, so the fragment's calls keep their current results. isIndeterminate also returns the flag, so it always agrees with what this class last asked for. Another option is a separate dialog class for unknown sizes. That would duplicate the inflation and the builder setup for what is really one more state of the same dialog.

Keeping the label needs no new lookup. The existing null check already guards progressLabelView, and the cast now assigns this.progressLabel instead of a local. Every path that does not assign it ends in Intrinsics.throwNpe(), so the final field is still definitely assigned. The CharSequence overload of setLabel uses Intrinsics.checkNotNullParameter, matching how the constructor treats its argument. The resource overload delegates to TextView.setText(int), which throws for an unknown id the same way any other caller would see. The class header comment says the class keeps only the bar and the percentage text. I will reword it to mention the label and the new mode.

Some examples. Today, setProgress(42) gives bar 42 and text "42%". After the change it gives the same, because the flag starts false. Now consider setIndeterminate(true) followed by setProgress(42). The first call starts the animation and hides the text, and isIndeterminate() returns true. The second call sees the flag, calls setIndeterminate(false), makes the text visible, sets the bar to 42 and writes "42%". isIndeterminate() then returns false. Calling setIndeterminate(true) twice is harmless, because both widget calls are idempotent. setProgress still enforces no range, and its comment stays accurate.

One edge case: a layout that sets indeterminateOnly on the bar would ignore setIndeterminate(false). That is a layout choice and probably not the case here, since setProgress is already used to show real values.

A test should cover several things. A fresh dialog reports isIndeterminate() false, and setProgress(42) shows "42%" with the text visible. After setIndeterminate(true), the bar is indeterminate and the text is INVISIBLE. A following setProgress restores the text and clears the flag. setLabel, with either a string or a resource id, changes the label view's text and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable AlertDialog from the progress_dialog layout and keeps its progress bar
- * and percentage text, so setProgress can update both together. The constructor looks up three
+ * Builds a non-cancelable AlertDialog from the progress_dialog layout and keeps its label, progress
+ * bar and percentage text, so setProgress can update bar and text together and setLabel can say
+ * what is happening. While the total is unknown, setIndeterminate(true) animates the bar and hides
+ * the percentage; the next setProgress call leaves that mode again. The constructor looks up three
  * views by id and throws a NullPointerException if any one of them is missing from the layout. The
  * dialog is only created here; showing and dismissing it is left to the caller through the public
  * dialog field.
@@ -21,6 +23,10 @@
 
 public final class ProgressDialog {
     public final TextView progressText;
+    public final TextView progressLabel;
+    // Only changed through setIndeterminate, so a bar declared indeterminate in the layout is left
+    // alone by setProgress unless the caller asked for this mode.
+    private boolean indeterminate;
     public final ProgressBar progressBar;
     public final AlertDialog dialog;
 
@@ -29,7 +35,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
         View progressLabelView = view.findViewById(R.id.progressLabel);
         if (progressLabelView != null) {
-            TextView progressLabel = (TextView) progressLabelView;
+            this.progressLabel = (TextView) progressLabelView;
             View progressTextView = view.findViewById(R.id.progressTextView);
             if (progressTextView != null) {
                 this.progressText = (TextView) progressTextView;
@@ -59,9 +65,34 @@
     }
 
     public final void setProgress(int progress) {
+        // A real value means the total is known now, so leave the indeterminate mode first.
+        if (this.indeterminate) {
+            setIndeterminate(false);
+        }
         this.progressBar.setProgress(progress);
         // Example: setProgress(42) moves the bar to 42 and shows "42%"; the text is built from the
         // raw argument, so no range is enforced on it.
         this.progressText.setText(progress + "%");
     }
+
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        this.progressBar.setIndeterminate(indeterminate);
+        // A percentage means nothing while the total is unknown; INVISIBLE keeps the dialog from
+        // changing size when the text comes back.
+        this.progressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    public final void setLabel(CharSequence label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.progressLabel.setText(label);
+    }
+
+    public final void setLabel(int labelResId) {
+        this.progressLabel.setText(labelResId);
+    }
 }
